The city list can only gain selections. Marking a city sets its flag, but nothing ever clears one. A user who switches from one city to another ends up with both marked, and the selected-cities query keeps returning every city they have ever picked. The only way to reset is to rewrite the whole list.

The city store should let callers deselect a single city, clear all selections, and switch to one city as the only selection. Switching must be atomic. An unknown city name must leave the current selection intact.

Today the only way the selection state changes after the list is stored is `markSelected`. It builds a `ContentValues` with `selected` set to 1 and `selected_time` set to the given time, then updates the rows whose `name` matches. Its own comment says the other cities keep their flag, so several can be selected at once. That is accurate, and it is the gap. The value 1 is written and the value 0 is never written back. The only other path that touches `selected` is the bulk replacement, which deletes and re-inserts every row.

The consequence shows up in `getSelected`. It returns every row whose `selected` compares equal to "1". Take a table where Hangzhou has selected = 1 and selected_time = 100, and Suzhou has selected = 0. If the user now picks Suzhou, `markSelected("Suzhou", 200)` leaves Hangzhou at (1, 100) and sets Suzhou to (1, 200). `getSelected` then returns two items. A UI that wants "the current city" has to guess, probably by comparing `readTime` values, and the stale entry never goes away.

I want three things. I want to clear one named city. I want to clear every selected city. I also want to make one city the single selected one, which is the common "switch city" case. All three rest on the same write: `selected` back to 0 and `selected_time` back to 0. I reset the time as well as the flag. A deselected city has no meaningful selection time, and leaving the old timestamp behind would make `readTime` lie when the row is read back. Rows inserted unselected by the bulk replacement probably already carry 0 there, so this keeps the two sources consistent.

For the single-city deselect I mirror `markSelected` exactly. It updates by `name = ?` with the name as the only argument, swallows exceptions, and has no return value. An unknown name simply updates zero rows, the same contract `markSelected` documents. Keeping it symmetrical means callers can pair the two calls without learning a new style.

For clearing everything I filter on `selected = ?` with "1", just as `getSelected` does, rather than updating the whole table. The existing comment on `getSelected` explains why the text "1" matches the INTEGER column. Restricting the update to selected rows avoids rewriting rows that are already at zero. After this call `getSelected` takes its existing empty path and returns null. It is worth noting that this path becomes easy to reach now, but its behaviour does not change.

The exclusive select is the part that needs care. A caller could already combine "clear all" and `markSelected` themselves, but as two separate statements there is a window where nothing is selected. If the second update fails, the user is left with no city at all. The bulk replacement already shows the pattern this file uses for atomic work: `beginTransaction`, the writes, `setTransactionSuccessful` only once everything succeeded, and `endTransaction` in a `finally` guarded by its own try. I follow that pattern, so the clear and the mark happen as one unit.

Inside that transaction I use the row count returned by the second `update`. If the name matches nothing, the count is 0 and I do not mark the transaction successful. `endTransaction` then rolls the clear back. With the example table, a switch to "Nowhere" at time 300 leaves Hangzhou at (1, 100) instead of wiping it, which is what a user would expect from a typo or a city that dropped out of the list. A switch to "Suzhou" at 200 gives Hangzhou (0, 0) and Suzhou (1, 200), and `getSelected` returns exactly one item. If several rows share the name, which the keyless table allows, they are all marked. That matches how `markSelected` already treats duplicates.

One detail differs from the bulk replacement's `finally`. There `endTransaction` is called even if `beginTransaction` itself threw, and the resulting exception is just caught. I track whether the transaction actually began and only end it in that case. This avoids calling `endTransaction` for a transaction this method never opened, which matters if the handle is shared and a caller has an outer transaction going.

I considered giving `markSelected` a boolean "exclusive" parameter instead. That would change the signature existing callers compile against. The alternative is a second overload sitting next to it, and then the meaning of a bare boolean at the call site is unclear. A separately named method reads better and leaves `markSelected` untouched. Its documented multi-select behaviour stays as it is, and I only point from its javadoc to the new variant. I also considered resetting selection inside the bulk replacement, but that method deliberately takes the flag from each incoming object, and callers may rely on carrying selections across a refresh.

Nothing else in the class has to move. The readers already map `selected` and `selected_time` back into `isRead` and `readTime`, so cleared rows come back as `isRead == false` and `readTime == 0` without further work. The schema in `onCreate` is unchanged, so no stored format shifts. `InfoFlowDb` constructs the DAO and calls `onCreate`, and that keeps working as before. The class header comment currently describes `markSelected` as setting one city's flag by name, so I extend it to mention the new operations.

A test should pin down several cases. Deselecting a selected city leaves it with (0, 0) and leaves other selected cities alone. Clearing all selections makes `getSelected` return null. A switch to a known city leaves exactly that city selected, with the given time. A switch to an unknown name leaves the earlier selection and its timestamp exactly as they were. A null name should, like the other by-name methods, be swallowed without changing anything. In the exclusive case that null-name exception aborts before `setTransactionSuccessful`, so the earlier clear is rolled back too.

@@ -2,8 +2,10 @@
  * Keeps a city list in the city_list table, using ArticleRef objects to carry each row. itemId
  * holds the name, cover the letter, sourceUrl the code, isRead the selected flag and readTime the
  * selection time. replaceAll swaps the whole list inside one transaction. The three readers map
- * rows back with that same field mapping. markSelected sets one city's flag by name. All of them
- * use the handle assigned by setDatabase, and exceptions are swallowed.
+ * rows back with that same field mapping. markSelected sets one city's flag by name,
+ * unmarkSelected and clearSelected reset flags and times to 0 again, and selectOnly makes one city
+ * the single selected one inside a transaction. All of them use the handle assigned by
+ * setDatabase, and exceptions are swallowed.
  */
 package com.uc.infoflow.db;
 
@@ -185,6 +187,8 @@
     }
 
     /**
+     * Adds the named city to the selection. Use selectOnly to make it the only selected city.
+     *
      * @param selectTime 选择城市时间
      */
     public final void markSelected(String name, long selectTime) {
@@ -198,4 +202,67 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Clears the selected flag and the selection time of the named city. Other cities keep their
+     * flags. An unknown name updates zero rows.
+     */
+    public final void unmarkSelected(String name) {
+        try {
+            database.update("city_list", unselectedValues(), "name = ?", new String[] { name });
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Clears the selected flag and the selection time of every selected city. Afterwards
+     * getSelected returns null.
+     */
+    public final void clearSelected() {
+        try {
+            // Same "1" comparison as getSelected, so only rows that are selected get rewritten.
+            database.update("city_list", unselectedValues(), "selected = ?", new String[] { "1" });
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Makes the named city the only selected one. Clearing the others and marking this one run in
+     * one transaction. If the name matches no row, or anything fails, the transaction is not
+     * marked successful and the previous selection stays as it was.
+     *
+     * @param selectTime 选择城市时间
+     */
+    public final void selectOnly(String name, long selectTime) {
+        boolean began = false;
+        try {
+            database.beginTransaction();
+            began = true;
+            database.update("city_list", unselectedValues(), "selected = ?", new String[] { "1" });
+
+            ContentValues values = new ContentValues();
+            values.put("selected", 1);
+            values.put("selected_time", selectTime);
+            int updated = database.update("city_list", values, "name = ?", new String[] { name });
+            // An unknown name must not leave the user without any selected city.
+            if (updated > 0) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (began) {
+                try {
+                    database.endTransaction();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private static ContentValues unselectedValues() {
+        ContentValues values = new ContentValues();
+        values.put("selected", 0);
+        values.put("selected_time", 0);
+        return values;
+    }
 }
